The cashier screen starts with the stored-value card as the current payment choice, and pressing pay with that choice does nothing: no request, no message. A customer who presses pay without tapping a row is left with a dead button. The screen should open with the first offered channel of UnionPay, WeChat and Alipay chosen and visibly marked. If none is offered, nothing is chosen and pay asks for a choice. Paying with the stored-value card should say it is unavailable. The customer's choice must survive the screen being recreated. Row taps and the three working channels otherwise behave as now.

The current choice lives in selectedPayWay, which acts as the simulated radio button and is initialised to 2. That number means the stored-value card: the listener on lzbankRl stores 2, and case 2 in the radio switch carries the stored-value comment. So before the customer touches anything, the cashier already believes the stored-value card is selected.

The pay logic then looks at selectedPayWay. Values 0 and 1 lead to UnionPay and WeChat, value 3 to Alipay, and the branch for 2 is empty. Pressing pay on a freshly opened screen therefore enters an empty branch and returns. No dialog opens, no request goes out, and the customer gets no hint that a row has to be tapped first.

A concrete case: the launching extras give unionPayFleg false, wechatFleg true and alipayFleg true. Today selectedPayWay is 2 after onCreate, and pay does nothing until a row is tapped. With the new lines the first offered channel is WeChat, so selectedPayWay becomes 1, the WeChat image is drawn as selected, and pay goes straight into the existing WeChat branch with its installation check.

The simplest alternative is to change the initial value from 2 to 0. I reject it because UnionPay may not be offered at all: with unionPayFleg false the customer would be paying through a channel the caller has ruled out. The choice has to follow the flags, and those are only known once onCreate has read the extras. The field initialiser can therefore only say that nothing is chosen yet, and the real decision belongs next to the setways call.

I take the offered channels in the order UnionPay, WeChat, Alipay, and return the first whose flag is set. The order is a judgement call. It matches the numbering of the three channels and is probably the order in which the rows appear, though the layout is worth a look. The stored-value card is deliberately left out of the candidates, because preselecting something that cannot be paid with would recreate the very problem I am solving.

If all three flags are false there is nothing sensible to preselect. For that I want an explicit value meaning no choice, and -1 is outside every case of the radio switch, so no row gets the selected image. Pay must then say something, so it gets its own branch that asks the customer to choose a payment way. With all three flags false, today's screen ends up at 2 and stays silent; the new one ends up at -1 and answers.

The stored-value row itself stays tappable. I do not hide it or drop its listener, since whether it shows at all is probably decided in the layout and is a separate product question. What changes is that the empty branch now tells the customer that this way is unavailable and to pick another. I reuse Utils.pwdErrorDialog, which the WeChat branch already calls with the activity and a text when the client is missing, so both refusals should look alike.

Preselection brings one new risk. If the system destroys and recreates the activity, the field starts from its initial value again. Today that means falling back to 2 and a button that does nothing, which is annoying but harmless. With preselection alone, a customer who had tapped Alipay could come back to UnionPay chosen and pay through the wrong channel without noticing. So the choice has to be kept in the instance state and take precedence over the preselection.

In numbers: with all three flags true the screen opens at 0, and the customer taps Alipay, giving 3. On recreation the saved bundle holds 3, so initPayWay sets 3 and redraws the Alipay image instead of returning to 0. A saved 2 or -1 is restored as it is, because each of them now has an answer when pay is pressed. Should the key be absent from the saved bundle, getInt falls back to the first offered channel.

Timing in onCreate matters. Drawing the selection touches the image views, so it must run after they are looked up, and the comment above setways already states that the views are found by then. Placing the call between setways and setlisteners fits: the flags are read, the views exist, and no tap can arrive earlier. I also redraw on every start rather than trusting whatever image the layout shows initially, so that the marked row and the stored value cannot disagree.

The four row listeners are copies of each other, differing only in the number they store. Since those numbers now also appear in the preselection, the saved state and the pay branches, I give them names and bind the rows through one small helper that keeps the same log line and the same doRadioClick call. The pay button's listener stays as it is. The names keep the values 0 to 3, so nothing about a tap changes.

The radio switch and the pay branches should use the same names. Leaving bare digits there would make it easy to renumber one side only, and a mismatch between the image shown and the channel charged is the worst mistake this screen could make. All the constants are compile-time ints, so they are valid case labels.

For callers little changes. CheckMember launches this activity and Utils assigns mCallback, and neither the extras nor the callback is touched. What they may notice is that a customer can now pay on the first press, so a result can arrive without any row having been tapped. That is the intended outcome, and the selected image makes the choice visible beforehand.

Tests should pin the first choice for several flag combinations: all true gives UnionPay, only Alipay gives Alipay, none gives no selected image. They should also check that pay shows a dialog and sends no request when nothing or the stored-value card is chosen, and that a tapped channel survives recreation even when an earlier channel is offered. Finally, tapping each row should still select exactly that row, which guards the shared listener helper.

@@ -70,6 +70,19 @@
 	  * replies and 153 for request errors, so this value must stay distinct from both.
 	  */
 	 private static final int SDK_PAY_FLAG = 1;
+	 /**
+	  * Values of selectedPayWay, one per row of the cashier desk. PAY_WAY_NONE means that no row
+	  * is chosen, which happens when none of the payable channels is offered.
+	  */
+	 private static final int PAY_WAY_NONE = -1;
+	 private static final int PAY_WAY_UNIONPAY = 0;// 银联
+	 private static final int PAY_WAY_WECHAT = 1;// 微信
+	 private static final int PAY_WAY_LZBANK = 2;// 储值卡
+	 private static final int PAY_WAY_ALIPAY = 3;// 支付宝
+	 /**
+	  * Key under which the chosen row is kept in the instance state.
+	  */
+	 private static final String STATE_PAY_WAY = "selectedPayWay";
 	 private String TAG = PayCashierDeskActivity.class.getSimpleName();
 	 /**
 	  * Holds the launch extras and also serves as shared state: the request builders read it,
@@ -112,7 +125,7 @@
 	 private String uuid; // 游客支付生成的Key;
 	 private TextView oderTv,paySunTv;
 	 // 选支付方式相对布局
-	 private int selectedPayWay = 2;// 模拟单选按钮
+	 private int selectedPayWay = PAY_WAY_NONE;// 模拟单选按钮，由initPayWay赋初值
 	 private RelativeLayout unionpayRl,wechatRl,lzbankRl,alipayRl;
 	 private ImageView unionpayIv,wechatIv,lzbankIv,alipayIv;	
 	 
@@ -352,6 +365,8 @@
 			paySunTv.setText(totalFee + "元");
 			// setways must run after the views are found and before setlisteners.
 			setways();
+			// 恢复或预选支付方式
+			initPayWay(savedInstanceState);
 			// 7.设置监听
 			setlisteners();		
 	}
@@ -390,6 +405,53 @@
 			alipayRl.setVisibility(View.GONE);
 		}
 	}
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, selectedPayWay);
+	}
+
+	 /**
+	  * Sets the row that is chosen when the screen opens and draws it. A choice kept from before
+	  * the activity was recreated wins, so the customer is never moved to another channel.
+	  */
+	 private void initPayWay(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			selectedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, firstOfferedPayWay());
+		}else{
+			selectedPayWay = firstOfferedPayWay();
+		}
+		doRadioClick();
+	}
+
+	 /**
+	  * The stored-value card is never returned, because it cannot be paid with here.
+	  */
+	 private int firstOfferedPayWay(){
+		if(unionPayFleg){
+			return PAY_WAY_UNIONPAY;
+		}
+		if(wechatFleg){
+			return PAY_WAY_WECHAT;
+		}
+		if(alipayFleg){
+			return PAY_WAY_ALIPAY;
+		}
+		return PAY_WAY_NONE;
+	}
+
+	 // 点击整行即选中对应的支付方式
+	 private void bindPayWay(RelativeLayout row, final int payWay){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedPayWay = payWay;
+				Log.i("info", "xflag=" + selectedPayWay);
+				doRadioClick();
+			}
+		});
+	}
 		/**
 		 * 
 		 * @Title: setlisteners
@@ -399,39 +461,10 @@
 		private void setlisteners() {
 			// Every row listener follows the same pattern: it stores its index in selectedPayWay,
 			// then redraws the radio images through doRadioClick.
-			unionpayRl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPayWay = 0;
-					Log.i("info", "xflag=" + selectedPayWay);
-					doRadioClick();
-				}
-			});
-			wechatRl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPayWay = 1;
-					Log.i("info", "xflag=" + selectedPayWay);
-					doRadioClick();
-				}
-			});
-			lzbankRl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPayWay = 2;
-					Log.i("info", "xflag=" + selectedPayWay);
-					doRadioClick();
-				}
-			});
-			//支付宝
-			alipayRl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedPayWay = 3;
-					Log.i("info", "xflag=" + selectedPayWay);
-					doRadioClick();
-				}
-			});
+			bindPayWay(unionpayRl, PAY_WAY_UNIONPAY);
+			bindPayWay(wechatRl, PAY_WAY_WECHAT);
+			bindPayWay(lzbankRl, PAY_WAY_LZBANK);
+			bindPayWay(alipayRl, PAY_WAY_ALIPAY);
 			payBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -455,14 +488,14 @@
 			
 			// The progress dialog opened here is closed by the reply parsers or by the 153 error
 			// path in mHandler.
-			if (selectedPayWay == 0) {
+			if (selectedPayWay == PAY_WAY_UNIONPAY) {
 				DownLoadDialog.showMyProgressDialog(PayCashierDeskActivity.this, "融信通");
 				if(TextUtils.isEmpty(pushno)){
 					GetUPPOrderNo(this.getApplicationContext());
 				}else{
 					UPPay(pushno);
 				}
-			} else if (selectedPayWay == 1) {
+			} else if (selectedPayWay == PAY_WAY_WECHAT) {
 				// WeChat is checked before any request is sent; if it is missing, an error dialog
 				// is shown and no progress dialog is opened.
 				boolean wecatFlag = isWXAppInstalledAndSupported();
@@ -473,9 +506,15 @@
 					Utils.pwdErrorDialog(PayCashierDeskActivity.this,
 									"微信客户端未安装，请选择其他支付方式!");
 				}
-			} else if (selectedPayWay == 2) {			
-				
-			} else if (selectedPayWay == 3) {
+			} else if (selectedPayWay == PAY_WAY_LZBANK) {
+				// No request exists for the stored-value card, so the customer is told to choose
+				// another way.
+				Utils.pwdErrorDialog(PayCashierDeskActivity.this,
+								"储值卡支付暂不可用，请选择其他支付方式!");
+			} else if (selectedPayWay == PAY_WAY_NONE) {
+				Utils.pwdErrorDialog(PayCashierDeskActivity.this,
+								"请选择支付方式!");
+			} else if (selectedPayWay == PAY_WAY_ALIPAY) {
 				
 				// Alipay goes straight to the server request; the SDK is started later from
 				// alPayMsg.
@@ -884,19 +923,19 @@
 			
 		 
 		 switch(selectedPayWay){
-		 case 0:
+		 case PAY_WAY_UNIONPAY:
 			 //银联支付
 			 unionpayIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable", "hx_pay_selected_img"));
 			 break;	
-		 case 1:
+		 case PAY_WAY_WECHAT:
 			 //微信支付
 			 wechatIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable", "hx_pay_selected_img"));
 			 break;
-		 case 2:
+		 case PAY_WAY_LZBANK:
 			 //储值卡支付 
 			 lzbankIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable", "hx_pay_selected_img"));
 			 break;
-		 case 3:
+		 case PAY_WAY_ALIPAY:
 			 //支付宝支付
 			 alipayIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable", "hx_pay_selected_img"));
 			 break;
